When a database import from a raw resource fails partway, the temporary copy stays behind in the external storage folder, possibly as large as the database itself. That temporary file should be gone after every import attempt, failed or successful, so failed imports don't waste the user's storage.

The temporary copy is deleted by the last statements of the try block, just before the catch. Any exception thrown after the FileOutputStream has created the file, except one from closeDatabase, which has its own catch, jumps over them: a write that fails because storage is full, an IOException from the import step, even a failing toast. The catch only logs the message, and the finally block closes the two streams but never touches the file. The existing comment even admits that removal is skipped in that case.

The finally block already handles cleanup for every outcome, so the deletion belongs there. Repeating it in the catch would leave two copies of the same cleanup to keep in step. Since pathToNewDatabase is local to the try, it has to be declared beside the streams. I put the deletion after both close calls, so a half-written file is no longer open when it is removed. On the successful route the output is already closed by then, and the file still goes away after the toast, as it does today.

The condition needs some care. If external storage is not mounted, getPath returns null and the FileOutputStream constructor throws, so building a File from that path in the finally block would raise a new exception that nothing here catches. Testing output for null covers this, because it is assigned only once the file has really been opened, which also means the path is set. It also leaves alone anything at that path which this method never managed to open.

Take filename "demo.db" and a write that fails halfway. Today a partial demo.db stays in the folder; with the change, output is non-null and the file is deleted after closing. With storage unmounted, output stays null, the error is logged as now and no deletion is attempted. A test should pin down both cases, plus a failure in the import step after a complete copy, and check that callers still see no exception.

@@ -58,12 +58,14 @@
 		// them was opened.
 		InputStream fis = null;
 		OutputStream output = null;
+		// The path is kept here as well, so the finally block can remove the temporary copy.
+		String pathToNewDatabase = null;
 		
 		try {
 			fis = context.getResources().openRawResource(resourceId);
         	// If external storage is not mounted, getPath returns null. The FileOutputStream
         	// constructor then throws, the outer catch logs it, and nothing is imported.
-        	String pathToNewDatabase = getPath(filename);
+        	pathToNewDatabase = getPath(filename);
         	output = new BufferedOutputStream(
                 new FileOutputStream(pathToNewDatabase)
                 );
@@ -109,11 +111,6 @@
             	   Toast.makeText(context, "Failed to import the database!", Toast.LENGTH_LONG).show();
            }
             
-            // The temporary copy is removed whether the import returned true or false. It is
-            // skipped if an exception was thrown earlier.
-            File dbFileToDelete = new File(pathToNewDatabase);
-            dbFileToDelete.delete();
-
 		} catch (Exception e) {
 			// The error is only logged and not rethrown, so callers get no signal that the import
 			// failed.
@@ -121,6 +118,14 @@
 		} finally {
 			try { if (output != null) output.close(); } catch (IOException ignored) { }
 			try { if (fis != null) fis.close(); } catch (IOException ignored) { }
+			
+			// The temporary copy is removed on every outcome, including an exception partway
+			// through. A non-null output means the file was opened, so the path is set too.
+			if (output != null)
+			{
+				File dbFileToDelete = new File(pathToNewDatabase);
+				dbFileToDelete.delete();
+			}
 		}
 	}
 
